A transition's direction can be set to any text at all, although only a fixed list of values is documented. A typo such as "L" or "left" is accepted silently and shows up only later, as an effect with no known direction. Setting an unknown direction should fail at once with a clear error. Documented values, clearing with null, and reading existing presentations must keep working as they do.

The documentation of setDir lists sixteen words, from 'in' and 'out' to 'r' and 'l', but the body just assigns its argument to dir. The only place that knows the real vocabulary is d(), which compares dir with each word exactly and gives null for anything else. So a bad value gets in without complaint, and the mistake surfaces only when someone asks for the code, far from the call that caused it. BoxTransition, CoverTransition2 and WipeTransition all take their direction from d(), so they are where a bad value would be felt. The raw text probably also ends up among the attributes that are written out.

Take setDir("L"). Today dir becomes "L" and d() returns null, because the match is case-sensitive and only "l" maps to 5. With the check in place the call throws an IllegalArgumentException with the message "Unknown transition direction: L", and dir keeps whatever it held before, since the test comes ahead of the assignment. With setDir("horz") nothing differs: the text is stored and d() returns 10, now as before.

I want a single list of words, not a second one in the setter that could drift from the first. The chain of comparisons therefore moves into a private static helper, codeOf, which takes the text as a parameter. d() calls it with dir, and setDir calls it with its argument and treats a null code as unknown. The words, their codes and the null result stay exactly as they are, so callers of d() get the same answers. Lower-casing or otherwise repairing the argument would be the other option, but that would be guessing at what the caller meant, and it would do nothing for "left". Ignoring a bad value quietly would only hide the mistake in a different way.

Null needs its own treatment. codeOf(null) gives null just as an unknown word does, yet a null dir is a sensible way to say that there is no direction, so setDir lets it through and the documentation now says so. The empty string is not in the list and is rejected. Parsing stays lenient on purpose: storeAttribute goes on keeping the raw text, because a presentation with an odd dir value should still open. Its comment claims that setDir accepts any string, so it has to be reworded. I also leave out any check of whether a word suits a particular effect, as the list here is shared by every subclass.

A test should pin down that each of the sixteen words is accepted and gives its present code, that null clears a direction set earlier, and that "L", "left" and "" throw while the previous value survives. One more case should feed an unknown dir through storeAttribute and check that it raises nothing and that d() returns null. Any code that passes undocumented text to setDir will now get an exception, so its callers still have to be checked for that.

@@ -27,8 +27,8 @@
     @Override
     protected void storeAttribute(String namespace, String value, String name)
     {
-        // dir is stored as raw text; parsing and setDir accept any string, and only d()
-        // checks it.
+        // dir is stored as raw text; parsing accepts any string so that odd files still open,
+        // and d() gives null for an unknown one. Only setDir rejects unknown values.
         if ("dir".equals(namespace))
             dir = value;
     }
@@ -50,20 +50,31 @@
      */
     public final Integer d()
     {
+        return codeOf(dir);
+    }
+
+    private static Integer codeOf(String direction)
+    {
         // Exact, case-sensitive matches only; null or any other text gives null. Codes do not
         // follow list order: "l" is 5, "r" 6, "u" 7, "horz" 10, "vert" 11.
-        return "ld".equals(dir) ? Integer.valueOf(0) : "lu".equals(dir) ? Integer.valueOf(1) : "rd".equals(dir) ? Integer.valueOf(2)
-                : "ru".equals(dir) ? Integer.valueOf(3) : "d".equals(dir) ? Integer.valueOf(4) : "u".equals(dir) ? Integer.valueOf(7) : "r".equals(dir) ? Integer.valueOf(6)
-                : "l".equals(dir) ? Integer.valueOf(5) : "in".equals(dir) ? Integer.valueOf(8) : "out".equals(dir) ? Integer.valueOf(9) : "vert".equals(dir) ? Integer.valueOf(11)
-                : "horz".equals(dir) ? Integer.valueOf(10) : "hin".equals(dir) ? Integer.valueOf(12) : "hout".equals(dir) ? Integer.valueOf(13) : "vin".equals(dir) ? Integer.valueOf(14)
-                : "vout".equals(dir) ? Integer.valueOf(15) : null;
+        return "ld".equals(direction) ? Integer.valueOf(0) : "lu".equals(direction) ? Integer.valueOf(1) : "rd".equals(direction) ? Integer.valueOf(2)
+                : "ru".equals(direction) ? Integer.valueOf(3) : "d".equals(direction) ? Integer.valueOf(4) : "u".equals(direction) ? Integer.valueOf(7) : "r".equals(direction) ? Integer.valueOf(6)
+                : "l".equals(direction) ? Integer.valueOf(5) : "in".equals(direction) ? Integer.valueOf(8) : "out".equals(direction) ? Integer.valueOf(9) : "vert".equals(direction) ? Integer.valueOf(11)
+                : "horz".equals(direction) ? Integer.valueOf(10) : "hin".equals(direction) ? Integer.valueOf(12) : "hout".equals(direction) ? Integer.valueOf(13) : "vin".equals(direction) ? Integer.valueOf(14)
+                : "vout".equals(direction) ? Integer.valueOf(15) : null;
     }
 
     /**
      * Sets the direction value.
      *
-     * @param direction Can be 'in', 'out', 'hin', 'hout', 'vin', 'vout', 'vert', 'horz', 'ld', 'lu', 'rd', 'ru', 'd', 'u', 'r', 'l'
+     * @param direction Can be 'in', 'out', 'hin', 'hout', 'vin', 'vout', 'vert', 'horz', 'ld', 'lu', 'rd', 'ru', 'd', 'u', 'r', 'l',
+     *                  or null for no direction
+     * @throws IllegalArgumentException if the direction is any other text; the stored direction is then left as it was
      */
     public final void setDir(String direction)
-    {dir = direction;}
+    {
+        if (direction != null && codeOf(direction) == null)
+            throw new IllegalArgumentException("Unknown transition direction: " + direction);
+        dir = direction;
+    }
 }
